When a payment goes wrong, the script's failure callback gets only "fail" or "cancel" and the order object. A page cannot tell an order that never reached the payment screen from a payment that was tried and refused, so it cannot choose between fixing the order, asking for the payment library, or offering a retry. Every failure callback call should carry a third argument with the reason: bad_order, missing_tn, missing_mode, library_missing, start_failed, or pay_result when the library itself reported the outcome. The first two arguments, the success callback and when payments launch must stay as they are.

The failure callback is the only channel through which a script learns that a payment did not go through, and today it is nearly mute. jsFunction_pay collects every problem into one boolean, isError, and at the end turns that into a call with "fail" and the order object. UppCallBack makes exactly the same call when the pay_result extra says "fail". Two very different situations therefore reach the page in the same form.

The cause is that the boolean throws information away at the moment it is known. An order that does not parse, an absent tn, an absent mode, an empty field and an exception around the reflective call each have their own place in the method, and each of them sets the same flag. The log gets the exception message where there is an exception, but a script has no use for the device log, and the branch for an empty field does not even log.

Take the order {"tn":"A1"}. Under the present lines, reading mode throws a JSONException, its message is logged, mode stays empty, the length check fails, and the script gets "fail" with the order. Now take {"tn":"A1","mode":"m"} where the library launches and later hands back a pay_result of "FAIL". The comparison ignores case, so the script again gets "fail" with the order. The first is a mistake in the page that no retry can cure, while the second is a payment that may well succeed on another attempt.

What I want is for the first order to yield "fail", the order and "missing_mode", and for the second to yield "fail", the order and "pay_result". A cancelled payment likewise becomes "cancel", the order and "pay_result". A page can then test the third argument and know whether the payment screen ever had its say.

I put the reason in a new third position and leave the first word alone. Replacing "fail" with a more precise word would be shorter, but any page that compares the first argument with "fail" would stop matching. Script functions ignore arguments they do not declare, so a callback written with two parameters keeps working. The one thing that could notice is a callback that counts its arguments, and I accept that because the task asks for the extra argument on every call.

Passing the exception message was another candidate, since it is already at hand in the catch blocks. I reject it because such messages vary with the platform, can be null, and do not exist at all for an empty tn. A small fixed set of words is something a page can safely compare. I keep the words together as constants with a remark that scripts rely on them, so nobody renames one casually later.

Inside jsFunction_pay the boolean becomes a string that is null while nothing is wrong. That one variable then answers both questions the method has: whether to launch, and what to report. The separate check on the lengths of tn and mode before the launch is no longer needed, because an empty field has already produced a reason by then. The launch condition comes out the same: the library is called exactly when the order parses and both fields are non-empty.

An order can have more than one fault, so the precedence has to be settled. If the text is not a JSON object, the only reason is bad_order, since there is nothing to read fields from. If it parses and both fields are absent, I report missing_tn, because tn is read first. Both reads still happen, so both exception messages still go to the log as they do now. Reporting a list of faults would be more complete, but it makes the simple comparison harder for little gain.

An absent field and an empty one should count alike. Today {"tn":"","mode":"m"} raises no exception at all and is caught only by the length check, which sends it to the else branch. Under the new lines the read returns the empty string and the script is told missing_tn. Since tn and mode are read in the same way, I move the read with its catch and log into a small helper that returns an empty string when the field is not there, rather than keep two copies of the same block.

The launch itself deserves two reasons. If Class.forName cannot find a class, the library is not part of this installation, and the page might offer another way to pay. Anything else, such as a missing method or an exception thrown by the library while it starts, is start_failed. Catching ClassNotFoundException ahead of the general Exception gives this split cleanly. An exception from inside the invoked method arrives wrapped by reflection, so a class lookup that fails within the library itself is not mistaken for an absent library.

I make the call to the failure callback in one private method that takes the outcome word and the reason. The block with the null check, the new NativeJson and the call stands in three places at present, and adding an argument to each would invite one of them to drift. The method keeps the null check, so a page that passes no failure callback still hears nothing, and the order object is still built only when there is a callback to receive it.

Several things stay deliberately untouched. UppCallBack keeps its name and parameter, because GaeaProcessor calls it through the static uppInfo with the Intent it receives. The success branch still passes only the order. A pay_result that is none of the three known words still triggers no callback. Since the script engine exposes methods by naming convention, the helpers are private and carry no jsFunction_ prefix, so they should not turn up as script functions.

The comments need care, because some of them state the contract. The description at the top of the file, the one on UppCallBack and the one on jsFunction_pay all have to mention the reason, and the remark about {"tn":"A1"} can now say which word that order ends with. The note before the final report should say that the failure goes out once, with its reason, and that a successful launch makes no callback there.

A test should pin down the argument list for each path. Text that is not an object gives bad_order, {"mode":"m"} and {"tn":"","mode":"m"} give missing_tn, {"tn":"A1"} gives missing_mode, and {} gives missing_tn and only one call. With a valid order and no library on the class path the result should be library_missing. For UppCallBack, "fail" and "Cancel" should each give their lower-case word with pay_result, and "success" should reach the success callback with a single argument.

@@ -3,7 +3,9 @@
  * script callbacks. jsFunction_pay stores the order JSON and both callbacks on the instance, and
  * records the instance in the static uppInfo. UppCallBack later reads the result from an Intent
  * and calls the same stored callbacks. Bad JSON, a missing tn or mode, or a failed reflective call
- * reports "fail" at once through the failure callback.
+ * reports "fail" at once through the failure callback. Every call of the failure callback ends
+ * with a reason word (see the REASON_ constants), which tells a payment that never started from
+ * one that the library itself reported as failed or cancelled.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -25,6 +27,21 @@
 
 public class JSUppayUtil extends ScriptableObject {
 	private static final long serialVersionUID = 112312321313L;
+
+	// Reason words, passed as the third argument of the failure callback. Scripts compare them, so
+	// their text must not change.
+	/** The order is not a JSON object. */
+	private static final String REASON_BAD_ORDER = "bad_order";
+	/** The order has no tn, or an empty one. */
+	private static final String REASON_MISSING_TN = "missing_tn";
+	/** The order has a tn but no mode, or an empty one. */
+	private static final String REASON_MISSING_MODE = "missing_mode";
+	/** The classes of the payment library are not present. */
+	private static final String REASON_LIBRARY_MISSING = "library_missing";
+	/** The payment library is present but could not be started. */
+	private static final String REASON_START_FAILED = "start_failed";
+	/** The payment library ran and reported the outcome itself. */
+	private static final String REASON_PAY_RESULT = "pay_result";
 
 	public JSUppayUtil() {
 		super();
@@ -56,8 +73,8 @@
 
 	/**
 	 * Maps the pay_result extra, ignoring case. "success" calls the success callback with the
-	 * order object. "fail" and "cancel" call the failure callback with that word and the order
-	 * object. Any other value, or a null Intent, does nothing.
+	 * order object. "fail" and "cancel" call the failure callback with that word, the order object
+	 * and REASON_PAY_RESULT. Any other value, or a null Intent, does nothing.
 	 */
 	public void UppCallBack(Intent data) {
 
@@ -72,23 +89,31 @@
 				}
 			} else if (result.equalsIgnoreCase("fail")) {
 				// 支付失败！
-				if (errorCallFun != null) {
-					NativeJson nj = new NativeJson(payJson);
-					errorCallFun.call(new Object[] { "fail", nj });
-				}
-
+				reportFailure("fail", REASON_PAY_RESULT);
 			} else if (result.equalsIgnoreCase("cancel")) {
-				if (errorCallFun != null) {
-					NativeJson nj = new NativeJson(payJson);
-					errorCallFun.call(new Object[] { "cancel", nj });
-				}
+				reportFailure("cancel", REASON_PAY_RESULT);
 			}
 		}
 
 	}
 
 	/**
+	 * Calls the failure callback, if the script gave one.
+	 * 
+	 * @param outcome "fail" or "cancel"
+	 * @param reason one of the REASON_ constants
+	 */
+	private void reportFailure(String outcome, String reason) {
+		if (errorCallFun != null) {
+			NativeJson nj = new NativeJson(payJson);
+			errorCallFun.call(new Object[] { outcome, nj, reason });
+		}
+	}
+
+	/**
 	 * 发起银联支付
+	 * 
+	 * 失败回调的参数：结果（fail 或 cancel）、订单对象、失败原因（见 REASON_ 常量）
 	 * 
 	 * @param arg arg[0] 订单信息对象（含 tn、mode），arg[1] 成功回调，arg[2] 失败回调
 	 */
@@ -101,36 +126,31 @@
 		successCallFun = JSUtil.getParamFunction(arg, 1);
 		errorCallFun = JSUtil.getParamFunction(arg, 2);
 		JSONObject orderInfo = null;
-		boolean isError = false;
+		// Stays null as long as nothing has gone wrong.
+		String failReason = null;
 		try {
 			orderInfo = new JSONObject(payJson);
 		} catch (JSONException e) {
 			Log.e(e.getMessage());
-			isError = true;
+			failReason = REASON_BAD_ORDER;
 		}
 		// tn and mode stay empty unless read. For {"tn":"A1","mode":"m"} the library is called.
-		// For {"tn":"A1"} mode stays empty and the call ends in the failure callback.
+		// For {"tn":"A1"} mode stays empty and the failure callback gets "missing_mode". When both
+		// are missing, tn is the one reported.
 		String tn = "";
-		if (orderInfo != null) {
-			try {
-				tn = orderInfo.getString("tn");
-			} catch (JSONException e1) {
-				Log.e(e1.getMessage());
-				isError = true;
-			}
-		}
 		String mode = "";
 		if (orderInfo != null) {
-			try {
-				mode = orderInfo.getString("mode");
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-				isError = true;
+			tn = readOrderField(orderInfo, "tn");
+			mode = readOrderField(orderInfo, "mode");
+			if (tn.length() == 0) {
+				failReason = REASON_MISSING_TN;
+			} else if (mode.length() == 0) {
+				failReason = REASON_MISSING_MODE;
 			}
 		}
 
 		// 通过反射调用支付控件。参数:Activity, 支付 Activity 类, null, null, tn, mode
-		if (tn != null && tn.length() > 0 && mode != null && mode.length() > 0) {
+		if (failReason == null) {
 			try {
 				Class<?> mActivityClass = Class
 						.forName("com.unionpay.uppay.PayActivity");
@@ -143,20 +163,31 @@
 				mainPay.invoke(null, activity, mActivityClass,null,
 						null, tn, mode);
 				Log.i("orderInfo = ", tn);
+			} catch (ClassNotFoundException e) {
+				Log.e(e.getMessage());
+				failReason = REASON_LIBRARY_MISSING;
 			} catch (Exception e) {
 				Log.e(e.getMessage());
-				isError = true;
+				failReason = REASON_START_FAILED;
 			}
-		} else {
-			isError = true;
 		}
-		// A failure is reported once, with "fail". On a successful launch no callback is made
-		// here.
-		if (isError) {
-			if (errorCallFun != null) {
-				NativeJson nj = new NativeJson(payJson);
-				errorCallFun.call(new Object[] { "fail", nj });
-			}
+		// A failure is reported once, with "fail" and its reason. On a successful launch no
+		// callback is made here.
+		if (failReason != null) {
+			reportFailure("fail", failReason);
+		}
+	}
+
+	/**
+	 * Reads one text field of the order. An absent field gives an empty string, so that absent and
+	 * empty fields count alike.
+	 */
+	private static String readOrderField(JSONObject orderInfo, String name) {
+		try {
+			return orderInfo.getString(name);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+			return "";
 		}
 	}
 }
